A task started with scheduleAndRepeat and fixedRate set keeps running for as long as the scheduler does. The caller gets nothing back, so it has no way to stop the repetition once the work is no longer needed. Callers should be able to stop such a task from any thread, without disturbing other scheduled work. Existing calls must keep behaving as they do now.

Today scheduleAndRepeat returns void. It queues one run of runRepeating, and when fixedRate is true that run ends by calling scheduleAndRepeat again with the same arguments. Nothing in this cycle looks at any state the caller can change, and the future that scheduler.schedule returns is dropped. Once a repeat begins, the only visible ways out are a failure to schedule, which lands in the catch block, something thrown that runRepeating does not catch, such as an Error other than OutOfMemoryError from the task, or something going wrong in the scheduler itself.

Returning the ScheduledFuture of the first run would be misleading, since it covers only that run and every repeat creates a new one. Moving to scheduleWithFixedDelay would give a single cancellable future and keep the gap measured from the end of a run, but it needs a separate branch for fixedRate false and replaces a loop that works. I prefer to keep the chain of one-shot runs and pass one small object along it. scheduleAndRepeat creates a RepeatHandle, hands it to a private scheduleRun and returns it; runRepeating passes the same handle on whenever it reschedules.

The handle needs only a volatile flag. runRepeating reads it before doing any work, so a run that is already queued when cancel() is called does nothing when it fires. It reads the flag again before rescheduling, so no further run is queued if the cancel arrived while the task was running. I considered also tracking the pending future, but a standard scheduled pool by default keeps a cancelled entry in its queue until its delay elapses, so that would gain little and add a race between storing the future and cancelling it. A run past the first check finishes and still delivers its result, and the javadoc on cancel() says so.

Take a delay of 5 seconds with fixedRate true and a task that returns at once. Under the present lines it runs at about 5, 10, 15 seconds and onwards, whatever the caller wants. Under the new lines, a cancel() at 7 seconds means the run queued for about 10 returns immediately, with no task call and no callback, and nothing follows it. With fixedRate false, a cancel() at 3 seconds suppresses the single run as well. A caller who ignores the handle sees the same runs as before.

The return type changes from void to RepeatHandle, which source callers using the method as a statement can ignore; compiled callers have to be rebuilt along with it. If scheduling fails, the exception is still logged and reported as now, and the caller gets a handle whose cancel() has nothing to stop. Tests should pin down that cancelling before the first run prevents the task call and the callback, that cancelling during a run lets that result through but allows no further run, and that an untouched handle leaves the repetition going.

@@ -210,16 +210,27 @@
      * @param unit      The time unit for the delay.
      * @param fixedRate Whether to schedule the task again after it runs.
      * @param deliveryMode The mode for result delivery.
-     */
-    public <R> void scheduleAndRepeat(@NonNull ExecutableTask<R> task,
-                                      @Nullable ResponseCallback<R> callback,
-                                      long delay, @NonNull TimeUnit unit,
-                                      boolean fixedRate, ThreadMode deliveryMode) {
+     * @return          A handle that stops the pending run and all later repeats.
+     */
+    public <R> RepeatHandle scheduleAndRepeat(@NonNull ExecutableTask<R> task,
+                                              @Nullable ResponseCallback<R> callback,
+                                              long delay, @NonNull TimeUnit unit,
+                                              boolean fixedRate, ThreadMode deliveryMode) {
+        RepeatHandle handle = new RepeatHandle();
+        scheduleRun(task, callback, delay, unit, fixedRate, deliveryMode, handle);
+        return handle;
+    }
+
+    /**
+     * Schedules the next single run of a task started by scheduleAndRepeat.
+     */
+    private void scheduleRun(ExecutableTask task, ResponseCallback callback, long delay, TimeUnit unit,
+                             boolean fixedRate, ThreadMode deliveryMode, RepeatHandle handle) {
         try {
             // Repetition is done by scheduling a fresh one-shot run after each completion, so the
             // gap is measured from the end of one run to the start of the next, not a true fixed
             // rate.
-            scheduler.schedule(() -> runRepeating(task, callback, deliveryMode, fixedRate, delay, unit), delay, unit);
+            scheduler.schedule(() -> runRepeating(task, callback, deliveryMode, fixedRate, delay, unit, handle), delay, unit);
         } catch (Exception e) {
             ErrorLogger.log(e);
             CrashReporter.INSTANCE.reportException(e, "saved_exception", ErrorType.SDK_EXCEPTION,"exception", null);
@@ -235,13 +246,16 @@
      * @param fixedRate Whether to schedule the task again after it runs.
      * @param delay     The delay between executions.
      * @param unit      The time unit for the delay.
+     * @param handle    The handle shared by all runs of this task.
      */
     private void runRepeating(ExecutableTask task,
                               ResponseCallback callback,
                               ThreadMode deliveryMode,
                               boolean fixedRate,
                               long delay,
-                              TimeUnit unit) {
+                              TimeUnit unit,
+                              RepeatHandle handle) {
+        if (handle.cancelled) return; // Cancelled while this run was waiting
         Object result = null;
         try {
             result = task.call(); // Execute the task
@@ -250,9 +264,24 @@
             ErrorLogger.log(th); // Log the error
         }
         deliverResult(callback, result, deliveryMode); // Deliver the result
-        if (fixedRate) {
+        if (fixedRate && !handle.cancelled) {
             // Every repeat delivers in the same deliveryMode the first call used.
-            scheduleAndRepeat(task, callback, delay, unit, true, deliveryMode); // Reschedule the task
+            scheduleRun(task, callback, delay, unit, true, deliveryMode, handle); // Reschedule the task
+        }
+    }
+
+    /**
+     * Handle for a task started by scheduleAndRepeat, used to stop it.
+     */
+    public static final class RepeatHandle {
+        // May be set from any thread; read on the scheduler threads around each run.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the task. A run that has already started finishes and delivers its result.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
